When the private audio cache file is damaged, for example cut short by a crash during a save, the loader broadcasts ERROR and leaves the file where it is. Every later load reads the same broken file and fails the same way, so the app can never get back to a working cache without clearing its data. A file that cannot ever be read back should be moved out of the way, under the same name with ".corrupt" appended, so that the next load starts fresh. That load should report FILE_NOT_FOUND instead of ERROR. Transient read failures should still leave the file alone.

Right now `onHandleIntent` calls `read`, and any `IOException` it throws has one outcome. The stack trace is printed, the action becomes the ERROR broadcast, and nothing else happens. `read` opens the file with `context.getFileStreamPath(filename)`, wraps it in a `DataInputStream` and hands it to `cacheMap.readFrom`. A file that ends before `readFrom` has finished makes the `DataInputStream` throw `EOFException`. Malformed modified-UTF-8 text, which `readFrom` probably reads for its URIs, makes it throw `UTFDataFormatException`. Both arrive at the same catch block as a genuine read failure from the storage layer. The file stays put, so the service that asked for the load gets ERROR again on every later attempt.

The cause is that the loader cannot tell "this file will never parse" apart from "this read did not work this time". I want to keep those two cases separate. Deleting or moving the file on any `IOException` would be simpler, but it would throw away a perfectly good cache after a one-off storage hiccup. End-of-file and bad UTF data are properties of the bytes themselves, so retrying cannot help with them. Only those two exceptions, caught around `readFrom` inside `read`, get treated as damage.

`read` turns them into a small nested `CorruptCacheException` that extends `IOException` and carries the original as its cause. `read` keeps its `throws IOException` signature. The updater's `AudioCacheLoader.read(this, filename)` call and the test calls still compile and still get the same map for a good file and null for a missing one. For a damaged file the updater probably handles the new exception exactly as it handles any other `IOException` today. Only the exception type and message text differ, and the original exception is kept as the cause.

In `onHandleIntent` a catch for `CorruptCacheException` comes before the general `IOException` catch. It prints the stack trace, sets the file aside and still broadcasts ERROR, so receivers see no change on this run. Setting aside is a static helper. It deletes any older `filename + ".corrupt"` and then renames the damaged file onto that name. I rename rather than delete so the bytes remain in the app's private directory if anyone ever wants to look at what went wrong, and keeping only one old copy stops them from piling up. If the old copy cannot be deleted or the rename fails, the helper returns false and the file stays where it is. That is the same state as today, so nothing gets worse. `filename` is never null on this path, because `read` only throws after finding an existing file for a non-null name. Appending ".corrupt" adds no path separator, so `getFileStreamPath` accepts the new name whenever it accepted the old one.

Take a "main" file that is empty because the process died right after creating it. Today `readFrom` hits end of stream on its first read, the `EOFException` lands in the general catch, and ERROR is broadcast. The same ERROR then comes back on the next load, and on every load after that. With the new lines the first load still broadcasts ERROR, but the file is now "main.corrupt". The second load finds no "main", `read` returns null, and FILE_NOT_FOUND goes out, which is the case the rest of the app already handles as a fresh start. The second example is an intact "main" whose read fails with a plain `IOException`. It behaves exactly as before: ERROR is broadcast and the file is untouched.

The class comment currently says ERROR goes out "when it can't be read". That stays true, but it needs to mention that a damaged file is moved to FILENAME.corrupt, so I will extend it. The change also needs imports for `EOFException` and `UTFDataFormatException`. Nothing about the file format or the broadcast extras changes.

A test should write a truncated "main" and check several things. `read` should throw `CorruptCacheException`. After the loader service handles the intent, "main" should be gone and "main.corrupt" should exist. A second run should produce FILE_NOT_FOUND. A further case should start with a stale "main.corrupt" already present and check that it is replaced rather than blocking the rename. The existing round-trip cases on "main" should pass unchanged.

@@ -7,13 +7,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads the app's private cache file FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService and broadcasts LOADED, or FILE_NOT_FOUND, or ERROR when it can't be read.
+ * A file that is damaged (cut short or holding malformed text) is moved to FILENAME.corrupt,
+ * so that the next load finds no file and starts fresh instead of failing again.
  * MERGE_AND_DELETE is handed back as it came.
  */
 public class AudioCacheLoader extends IntentService {
@@ -33,6 +37,10 @@
             } else {
                 action = "com.valleno.raadkurdi.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             }
+        } catch (CorruptCacheException ex) {
+            ex.printStackTrace();
+            setAside(this, filename);
+            action = "com.valleno.raadkurdi.AudioCacheLoader.broadcast.ERROR";
         } catch (IOException ex) {
             ex.printStackTrace();
             action = "com.valleno.raadkurdi.AudioCacheLoader.broadcast.ERROR";
@@ -56,7 +64,32 @@
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             cacheMap.readFrom(in);
+        } catch (EOFException | UTFDataFormatException ex) {
+            throw new CorruptCacheException(file, ex);
         }
         return cacheMap;
     }
+
+    /**
+     * Moves a damaged cache file to FILENAME.corrupt, replacing an older copy, so that the next
+     * load finds no file instead of failing again. Returns whether the file was moved.
+     */
+    static boolean setAside(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+        File corrupt = context.getFileStreamPath(filename + ".corrupt");
+        if (corrupt.exists() && !corrupt.delete()) {
+            return false;
+        }
+        return file.renameTo(corrupt);
+    }
+
+    /**
+     * Thrown by read when the file exists but ends early or holds malformed text, so its
+     * contents can never be read back.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(File file, IOException cause) {
+            super("Damaged audio cache file " + file.getName(), cause);
+        }
+    }
 }
